MailMessage.copy decides which flags survive using bare 0x100 and 0x200 masks. It also repeats the bodyText null check that the constructor already makes. Callers and readers have to know the bit values by heart. The bits should have readable names and copy should be simpler, with identical results.

Today copy reads bit 0x100 of the mask to decide whether the source's unread flag survives, and bit 0x200 to decide whether its starred flag survives. Both bits appear only as hex literals. They are repeated in the javadoc and the inline comments, so their meaning lives in prose rather than in the code. The unread choice is written as a ternary that falls back to false, which is just a boolean AND. copy also copies bodyText into a local and runs Intrinsics.checkNotNullParameter on it. The constructor it calls immediately performs that same check. Because bodyText is a final field already checked when the source message was built, the extra check can never fire.

I want to give the two bits names as public static final int constants on the class. One caller passes 0x200 literally when it wants to keep the starred flag and clear unread, and it keeps compiling and behaving the same, since the constants have exactly those values. Making them public lets such callers switch to the name later. I am not changing the method's signature or turning the mask into an enum or a pair of booleans. The mask shape looks like a deliberate calling convention that other code relies on, so the names only document it. The unread ternary becomes (mask & KEEP_UNREAD) != 0 && message.unread. The redundant local and null check go away, and message.bodyText is passed straight to the constructor, which still performs the null check.

Nothing observable changes. Take a message m with unread true and starred false. copy(m, true, 0x200) gives unread false and starred false both before and after, because the starred bit keeps m's false. copy(m, true, 0) gives unread false and starred true in both versions. Mask 0x300 still yields a copy equal to the original. The comments and javadoc are reworded to name the constants alongside their values, so they stay accurate.

A test should pin all four mask combinations, 0, 0x100, 0x200 and 0x300, against a message with both flags set and against one with both flags clear. It should also assert that the copy shares the same attachments list instance.

@@ -28,6 +28,11 @@
     public final String messageId;
     public final String references;
 
+    /** Bit of the copy mask that keeps the source message's unread flag. */
+    public static final int KEEP_UNREAD = 0x100;
+    /** Bit of the copy mask that keeps the source message's starred flag. */
+    public static final int KEEP_STARRED = 0x200;
+
     public MailMessage(long uid, String subject, String from, String to, String cc, String dateText, String bodyText, String htmlBody, boolean unread, boolean starred, List attachments, String messageId, String references) {
         // bodyText is the only constructor argument checked for null.
         Intrinsics.checkNotNullParameter(bodyText, "bodyText");
@@ -47,21 +52,19 @@
     }
 
     /**
-     * Copies [message]. Bit 0x100 of [mask] keeps its unread flag, which is
-     * cleared otherwise; bit 0x200 keeps its starred flag, else [starred] is used.
+     * Copies [message]. Bit KEEP_UNREAD (0x100) of [mask] keeps its unread flag, which is
+     * cleared otherwise; bit KEEP_STARRED (0x200) keeps its starred flag, else [starred] is used.
      */
     public static MailMessage copy(MailMessage message, boolean starred, int mask) {
-        // The unread flag survives only when bit 0x100 is set. With mask 0, copy(m, true, 0) gives
+        // The unread flag survives only when KEEP_UNREAD is set. With mask 0, copy(m, true, 0) gives
         // a message that is read and starred, whatever m's flags were.
-        boolean newUnread = (mask & 0x100) != 0 ? message.unread : false;
-        // Mask 0x300 keeps both flags and gives a copy equal to the original. Mask 0x200 alone
-        // keeps starred but still clears unread.
-        boolean newStarred = (mask & 0x200) != 0 ? message.starred : starred;
-        String bodyText = message.bodyText;
-        Intrinsics.checkNotNullParameter(bodyText, "bodyText");
+        boolean newUnread = (mask & KEEP_UNREAD) != 0 && message.unread;
+        // KEEP_UNREAD | KEEP_STARRED (0x300) keeps both flags and gives a copy equal to the original.
+        // KEEP_STARRED alone keeps starred but still clears unread.
+        boolean newStarred = (mask & KEEP_STARRED) != 0 ? message.starred : starred;
         // attachments is passed by reference, so the original and the copy hold the same list
-        // object.
-        return new MailMessage(message.uid, message.subject, message.from, message.to, message.cc, message.dateText, bodyText, message.htmlBody, newUnread, newStarred, message.attachments, message.messageId, message.references);
+        // object. The constructor performs the bodyText null check.
+        return new MailMessage(message.uid, message.subject, message.from, message.to, message.cc, message.dateText, message.bodyText, message.htmlBody, newUnread, newStarred, message.attachments, message.messageId, message.references);
     }
 
     @Override
